The contact list's status panel picks its picture and message from the position of each state in the enum's declaration, and spells that mapping out twice. Reordering the states, or adding one in the middle, would silently put the wrong message on screen. The wiring of the list is just as opaque: the item listener, retry button and both data subscriptions are selected by bare numbers, and the subscription code is written out twice. Make each state's panel follow from the state itself, and make the wiring readable without duplication. What users see today must stay the same.

The status panel has three parts that depend on the state: the hint view's visibility, the picture and the text. The present code decides them in two different ways. The visibility comes from a switch on the state that names LOADING, while the picture and the text each come from a nested conditional over `state.ordinal()`, comparing it with 0, 1 and 4. So one method already knows a state by name and, a few lines later, knows the same state only by its position.

That position is the actual weakness. Nothing in the enum's declaration tells a person that this fragment depends on its order, and the compiler accepts any reordering. Take NO_INTERNET, which by its name and the resources must be the one at 1. Today it gives `ic_no_internet` and `no_internet`. If somebody adds a new state at the front, NO_INTERNET moves to 2, matches none of 0, 1 or 4, and the panel says there are no contacts when the real trouble is the connection. No error appears anywhere.

The two conditionals also have to agree with each other. Each holds four resources in reverse nesting order, so the no-contacts pair sits in the middle of the expression and the loading pair at the very end. Changing one and forgetting the other would pair a picture with the wrong message, and the comment above them is the only thing that says they belong together.

The existing switch suggests the fix. It already branches on the state, so I let it choose all three values: the visibility, one image resource and one text resource. LOADING keeps the initial VISIBLE and takes the get-data picture with the load-data text. NO_INTERNET and NO_SEARCH_RESULTS get branches of their own, and everything else falls to the default, which carries the no-contacts pair. The two setters below then only apply what was chosen.

I considered putting the resources on the enum itself. That would be tidy too, but it would tie the state type to this screen's drawables and strings, and it would spread the work over another file. A map from state to resources is also possible, but it would need its own fallback and would still leave the visibility in a switch. A single switch is the smallest form that keeps all three decisions side by side.

The mapping from positions to names needs care. The state handler passes NO_INTERNET, LOADING, NO_CONTACTS and NO_SEARCH_RESULTS. The resource names at 1 and 4 match two of those directly, and the get-data pair at 0 is almost certainly LOADING, since it is the state that shows the hint. I infer this from names, so the enum's declaration should be checked once before relying on it: LOADING first, NO_INTERNET second, NO_SEARCH_RESULTS fifth. With that order, every state gets what it gets now.

The comparison with 4 implies there is probably a fifth state that the handler does not pass. Today any position other than 0, 1 and 4 gives the no-contacts pair with the hint GONE, and the default branch gives exactly that, so such a state is unaffected. NO_CONTACTS uses the same branch on purpose, because repeating its resources in a separate case would recreate a pair that has to be kept in step. A null state still fails at the switch, as it does at present.

The wiring has the same problem of meaning hidden in numbers. `GroupToggleListener` receives 16, `ViewClickHandler2` receives 7, and both `ObserverAdapter` instances receive 9. These are probably selectors inside classes shared with other screens, so I must not alter the values, but I can name them by what this fragment uses them for. The handler's 0 and 1 are clearer still: one goes with connectivity, the other with the repository's contacts, and a name for each says so at the call.

The two subscriptions differ only in their source and their mode. Each fetches the view lifecycle owner, builds a `ContactListStateHandler`, wraps it in an `ObserverAdapter` and observes. I move that sequence into one private method that takes the source and the mode. Its comment keeps the important fact that observation is tied to the view's lifecycle, so delivery stops once the view is destroyed. Using the fragment's own lifecycle there would be a mistake, because a recreated view would then gain a second set of observers.

Order matters slightly in `onBound`, so connectivity is still observed before contacts, and the log call still comes after both. The new method takes a raw `MutableLiveData`, which is the type both sources are already assigned to, so no new cast or import is needed. The signature of `showEmptyState` stays as it is, and the handler's calls compile unchanged.

A test should call `showEmptyState` with each of the four states the handler uses and check the picture, the text and the hint together, since the combination is what can go wrong. For example, LOADING should give `load_data` with the hint VISIBLE, and NO_SEARCH_RESULTS should give `no_results_found` with the hint GONE. Those expectations hold both before and after, provided the declaration order is as I infer, which makes the test a good guard for this rewrite. A second test could check that values from each source reach the handler in the right mode, because swapping the two would still compile.

@@ -2,7 +2,7 @@
  * Shows the messenger contact list in a RecyclerView, or a status panel in its place. onBound
  * creates an adapter over an empty list, wires the item listener and the retry button, and
  * observes two LiveData sources on the view lifecycle. Connectivity changes and repository contact
- * updates both go to a ContactListStateHandler, selected by mode 0 or 1. showEmptyState swaps the
+ * updates both go to a ContactListStateHandler, one named mode each. showEmptyState swaps the
  * list for the panel. onDestroyView drops the adapter and marks the repository inactive.
  */
 package unnamed;
@@ -22,6 +22,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MessengerContactsFragment extends BaseMessengerFragment<ContactListBinding> {
+    // Modes of ContactListStateHandler, one for each observed source.
+    private static final int MODE_CONNECTIVITY = 0;
+    private static final int MODE_CONTACTS = 1;
+
+    // Numbers that the handler classes expect for this screen.
+    private static final int ITEM_LISTENER_ID = 16;
+    private static final int RETRY_CLICK_ID = 7;
+    private static final int STATE_OBSERVER_ID = 9;
+
     public ContactListAdapter adapter;
 
     /**
@@ -34,27 +43,36 @@
         int visibility = View.VISIBLE;
         stateContainer.setVisibility(View.VISIBLE);
         View hintView = ((ContactListBinding) getBinding()).hintView;
-        // Only the loading state keeps the loading indicator visible.
+        int imageRes;
+        int textRes;
+        // Each state picks its picture and text together. Only the loading state keeps the loading
+        // indicator visible, and a state without its own case shows the no-contacts pair.
         switch (state) {
             case LOADING:
+                imageRes = R.drawable.ic_get_data;
+                textRes = R.string.load_data;
+                break;
+            case NO_INTERNET:
+                visibility = View.GONE;
+                imageRes = R.drawable.ic_no_internet;
+                textRes = R.string.no_internet;
+                break;
+            case NO_SEARCH_RESULTS:
+                visibility = View.GONE;
+                imageRes = R.drawable.ic_no_results;
+                textRes = R.string.no_results_found;
                 break;
             default:
                 visibility = View.GONE;
+                imageRes = R.drawable.ic_no_contacts;
+                textRes = R.string.no_contacts;
                 break;
         }
         hintView.setVisibility(visibility);
         ImageView stateImage = ((ContactListBinding) getBinding()).stateImage;
-        int ordinal = state.ordinal();
-        // Image and text use the same ordinal mapping. Ordinal 0 shows the get-data pair, 1 no
-        // internet, 4 no results, and any other ordinal the no-contacts pair.
-        stateImage.setImageResource(ordinal != 0
-                ? ordinal != 1 ? ordinal != 4 ? R.drawable.ic_no_contacts : R.drawable.ic_no_results
-                : R.drawable.ic_no_internet : R.drawable.ic_get_data);
+        stateImage.setImageResource(imageRes);
         TextView stateText = ((ContactListBinding) getBinding()).stateText;
-        int ordinal1 = state.ordinal();
-        stateText.setText(getString(ordinal1 != 0
-                ? ordinal1 != 1 ? ordinal1 != 4 ? R.string.no_contacts : R.string.no_results_found
-                : R.string.no_internet : R.string.load_data));
+        stateText.setText(getString(textRes));
     }
 
     @Override
@@ -71,21 +89,13 @@
         // contact state.
         contactListAdapter.items = list;
         this.adapter = contactListAdapter;
-        contactListAdapter.listener = new GroupToggleListener(16, this);
+        contactListAdapter.listener = new GroupToggleListener(ITEM_LISTENER_ID, this);
         ((ContactListBinding) getBinding()).recyclerView.setAdapter(this.adapter);
-        ((ContactListBinding) getBinding()).retryButton.setOnClickListener(new ViewClickHandler2(7, this));
+        ((ContactListBinding) getBinding()).retryButton.setOnClickListener(new ViewClickHandler2(RETRY_CLICK_ID, this));
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        MutableLiveData contextSource = new ConnectivityLiveData(requireContext);
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        ContactListStateHandler callback = new ContactListStateHandler(this, 0);
-        // Both observers are tied to the view lifecycle owner, so they stop delivering once the
-        // view is destroyed.
-        contextSource.observe(viewLifecycleOwner, new ObserverAdapter(9, callback));
-        MutableLiveData stateSource = getMViewModel().repository.contactsLiveData;
-        LifecycleOwner viewLifecycleOwner1 = getViewLifecycleOwner();
-        ContactListStateHandler callback1 = new ContactListStateHandler(this, 1);
-        stateSource.observe(viewLifecycleOwner1, new ObserverAdapter(9, callback1));
+        observeInMode(new ConnectivityLiveData(requireContext), MODE_CONNECTIVITY);
+        observeInMode(getMViewModel().repository.contactsLiveData, MODE_CONTACTS);
         AppLogger.INSTANCE.log("OPEN CONTACTS");
     }
 
@@ -97,4 +107,14 @@
         this.adapter = null;
         getMViewModel().repository.setActive(false);
     }
+
+    /**
+     * Sends the values of source to a ContactListStateHandler in the given mode. The observer is
+     * tied to the view lifecycle owner, so it stops delivering once the view is destroyed.
+     */
+    private void observeInMode(MutableLiveData source, int mode) {
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        ContactListStateHandler callback = new ContactListStateHandler(this, mode);
+        source.observe(viewLifecycleOwner, new ObserverAdapter(STATE_OBSERVER_ID, callback));
+    }
 }
